MFConditionalParameter gives callers no way to go through the conditional parameters it defines, so a picker or a validation step has to repeat them by hand. A caller also cannot tell a genuine "return_value" string from an unknown one, because both become ReturnValue. Make the supported parameters available as an ordered collection, and let callers check a raw string against them. Existing conversion results must stay the same.

The companion object publishes string constants such as NAV and RETURN_VALUE, and invoke turns a string into an instance. That works for a caller who already holds one string, but nothing in the companion answers which parameters exist. Code that wants to offer them as choices has to write its own list, and that list can fall behind this class. The second gap is in the when expression: the RETURN_VALUE branch and the else branch both return ReturnValue, so the result no longer shows whether the input was recognised.

I want to leave the fallback alone. MFTriggerScheme has a non-null conditionalParameter, and the deserializer returns a non-null MFConditionalParameter, so throwing or returning null for unknown text would probably break the reading of existing data. Instead I add two members beside invoke: entries, which lists the five parameters, and isSupported, which compares a raw string with the value of each entry. A caller who cares can ask before converting, and everybody else gets what they get today.

The way entries is built matters. The listed objects are subclasses of the class that owns this companion. If entries were a property with an ordinary initializer, touching OnDate first would start the initialization of the superclass, which would build the list while the OnDate instance is still unset, and the list would hold a null. A getter avoids this because it reads the objects only when somebody asks for them. It does allocate a small list on each call, which is acceptable for five elements. Deriving the list from sealedSubclasses would need the full Kotlin reflection library on the JVM, which is too much for this purpose.

For the input "return_value", invoke gives ReturnValue both now and afterwards, and isSupported gives true. For "expense_ratio", invoke still gives ReturnValue through the else branch, but isSupported gives false, so the two cases can finally be told apart. The comparison is exact, as it is in the when expression: "nav" is supported, while "NAV" and the empty string are not, and invoke sends both of those to ReturnValue already. If isSupported ignored case, it would approve strings that invoke does not recognise.

The cost is that a new parameter has to be registered in entries as well as in invoke, and the compiler does not enforce that, so the KDoc on entries says it. A test should pin down the order of entries, check that invoke returns the same instance for the value of every entry, and check that isSupported is true for each of those values. It should also cover an unknown string, a string in the wrong case and an empty one, expecting false from isSupported and ReturnValue from invoke. One more case should touch OnDate before reading entries and assert that no element is null, ideally in a fresh process, because initialization order is what it protects.

@@ -61,6 +61,21 @@
         public const val RETURN_VALUE: String = "return_value"
 
         /**
+         * All supported conditional parameters, in declaration order.
+         * A new parameter has to be added here as well as in [invoke].
+         */
+        public val entries: List<MFConditionalParameter>
+            // Computed on access: the objects extend the enclosing class, so a list built while
+            // that class initializes could capture an object that is not set yet.
+            get() = listOf(
+                OnDate,
+                Sensex,
+                TotalInvestment,
+                Nav,
+                ReturnValue
+            )
+
+        /**
          * Converts a string representation of a [MFConditionalParameter] to its corresponding instance.
          * Defaults to [ReturnValue] if the input does not match any known value.
          *
@@ -76,9 +91,19 @@
                 NAV -> Nav
                 // This branch and the else give the same result. Unknown or empty input becomes
                 // ReturnValue and is written back as "return_value", so other strings do not
-                // survive a round trip.
+                // survive a round trip. Use isSupported to tell the two cases apart.
                 RETURN_VALUE -> ReturnValue
                 else -> ReturnValue
             }
+
+        /**
+         * Tells whether a string is the exact representation of one of the [entries].
+         * [invoke] converts every string for which this returns false to [ReturnValue].
+         *
+         * @param value The string to check. The comparison is case-sensitive.
+         * @return true if [value] belongs to a supported parameter, false otherwise.
+         */
+        public fun isSupported(value: String): Boolean =
+            entries.any { parameter -> parameter.value == value }
     }
 }
